The statement tests read back only a sample of what they write. The first row's int and string are never checked, and neither are the nulls in the second row. The prepared-statement query reads one column of whichever row comes first. Scrolling is tried with one absolute and one previous. Column metadata checks only a name. Batches are not exercised at all. A value mangled or a null lost on its way through the agent would go unnoticed. The suite should check in full what it writes, walk the cursor to both ends and cover statement batches.

The statement test inserts two rows into t_st: (1, 'a', 1.5, '2026-01-02') and (2, null, null, null). It then looks at the numeric and the date of the first row and the numeric of the second. The int and varchar of row one are never read. Of row two's three nulls only the BigDecimal one is checked, and wasNull is never consulted. Nulls arriving as empty strings, or a date arriving as something other than null, would pass today. I want every column of both rows asserted, with wasNull after each null getter, because wasNull is a separate state the driver has to keep in step with the getters.

Right after that block the test deletes the rows and checks the update count of 2. Nothing confirms the rows are actually gone, so I follow the delete with a count(*) query. Count returns a bigint, so I read it with getLong and compare against 0. After the SQLException for no_table the test closes the statement without using it again. Checking that the same Statement still runs "select 1" after a failed query is worth doing. An error from the agent must not leave the statement's remote state broken. With autocommit on, the database itself has no objection to the next query.

The prepared-statement test has the weakest check. Its comment says parameters 2 and 3 keep their earlier values, so the query finds s1 whichever row comes first. That is true, but it only reads column s of one row. The second row's setNull(4, Types.DATE) and the first row's setDate are never read back. Today the query "select s, d from t_ps where n = ?" with 1.5 gives one next() and "s1", and that is the end of it. I change the query to select i, s and d with "order by i". The test can then expect (1, "s1", 2026-01-02), followed by (2, "s1", null) with wasNull true, and then no further row. The old comment becomes false, so I rewrite it to say the ordering is what lets each row be checked in full. I also rerun the same prepared query with the parameter set to 2. No row has n = 2, so next() must be false. That shows rebinding a parameter on an already executed statement takes effect rather than reusing the old value.

For the callable statement, the upper case uses only a non-null input. I reuse the same CallableStatement with setNull(2, Types.VARCHAR). upper(null) is null, so getString(1) must answer null and wasNull true, which checks the null path of out parameters as well. For f_out I add a second execution with -5 and expect -10. The function is a straight "select a * 2", so a negative value checks sign handling and re-execution of the callable with a new input.

The scrolling test calls absolute(4) and previous(), then reads 3. I keep those lines and add a getRow check of 3 at that point. Then I walk the cursor to the ends. last() lands on 5, and isLast is true there. relative(-3) from 5 reaches 2. first() gives 1, and isFirst is true. absolute(6) on a five-row result must answer false and leave the cursor after the last row, so isAfterLast is true. previous() from there reaches 5 again. Finally beforeFirst() followed by previous() must answer false, because there is no row before the start. The next next() must still give 1. That covers every positioning call but afterLast that an insensitive scroll cursor offers, each with a value that follows from generate_series(1, 5).

The metadata test uses "columns.next() && columns.next()" to reach b and checks only its name. Column a is skipped, the type codes are ignored, and an extra phantom column would not be caught. I split that line into two steps. Column a comes first, with DATA_TYPE Types.INTEGER and ORDINAL_POSITION 1. Column b follows, with DATA_TYPE Types.VARCHAR and ORDINAL_POSITION 2. A final next() must be false. The PostgreSQL driver reports text as VARCHAR, so that expectation rests on the database driver the agent probably fronts rather than on anything the agent invents. The comment about the second next reaching b has to change with it.

Batches are the largest gap. No test calls addBatch or executeBatch, so a whole request path through the agent is unexercised. I add a test that creates t_bt (i int, s text) and queues three parameter sets on one PreparedStatement. executeBatch must then answer {1, 1, 1}. A plain Statement then queues an update of the rows with i < 3 and a delete of i = 3, and its batch must answer {2, 1}. Reading the table back ordered by i must give (1, "x") and (2, "x") and nothing more. That proves the counts describe work that was really done, in the order queued.

The batch test also covers failure. A batch holding an insert into a missing table must throw. I assert SQLException rather than BatchUpdateException. The latter is a subclass, so the check holds whichever one the agent surfaces, and no new import is needed. assertArrayEquals and assertThrows already come in through the static import of org.junit.Assert.*, as assertThrows does in the existing statement test.

I thought about folding the new batch checks into the prepared-statement test, since it already has an insert statement. Keeping them apart is clearer. That test deliberately relies on parameters surviving between executions, and a batch clears its queue after executeBatch. Mixing the two would make a failure hard to place. A separate test with its own table, t_bt, also follows the pattern of the other tests that use a table, which each drop and create their own.

I also considered checking getUpdateCount after an execute that returns a result set. JDBC says it should be -1. But this suite is about what comes back through the agent, and I would rather not pin a bookkeeping detail the agent may handle differently. The null checks, row contents, positioning and batch counts all follow directly from the SQL in the tests.

Edge cases I watch for: wasNull must be read immediately after the getter it refers to, so each wasNull sits right after its null getter. The stmt in the batch test is used inside the assertThrows lambda, so it must stay effectively final, and it does. In the statement test, rs is reassigned for the count and "select 1" queries. It is not captured by the lambda there, so that reassignment is allowed.

No existing assertion is dropped or weakened. The prepared-statement check of "s1" is still there, now for both rows. The metadata check of "b" is still there, now after an explicit check of "a". The fetch-size test and its comment stay exactly as they are. The new batch test is appended after it, so the order of the existing tests is unchanged.

@@ -38,8 +38,18 @@
 			// be expected as 1.50.
 			assertEquals(new BigDecimal("1.50"), rs.getBigDecimal(3));
 			assertEquals(Date.valueOf("2026-01-02"), rs.getDate(4));
-			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals("a", rs.getString(2));
+			assertFalse(rs.wasNull());
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			// The second row is null in every column but the first, and wasNull must report each.
+			assertNull(rs.getString(2));
+			assertTrue(rs.wasNull());
 			assertNull(rs.getBigDecimal(3));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getDate(4));
+			assertTrue(rs.wasNull());
 			assertFalse(rs.next());
 			// execute answers true for a result set and false for an update, whose count is then
 			// 2.
@@ -47,10 +57,18 @@
 			assertTrue(stmt.getResultSet().next());
 			assertFalse(stmt.execute("delete from t_st"));
 			assertEquals(2, stmt.getUpdateCount());
+			// The delete really emptied the table.
+			rs = stmt.executeQuery("select count(*) from t_st");
+			assertTrue(rs.next());
+			assertEquals(0, rs.getLong(1));
 			SQLException ex = assertThrows(SQLException.class, () -> stmt.executeQuery("select * from no_table"));
 			// The SQLState comes unchanged from the database through the agent's error.
 			assertEquals("42P01", ex.getSQLState());
 			assertTrue(ex.getMessage().contains("no_table"));
+			// The failed query leaves the statement usable for the next one.
+			rs = stmt.executeQuery("select 1");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
 			stmt.close();
 			assertTrue(stmt.isClosed());
 		}
@@ -67,15 +85,26 @@
 			insert.setDate(4, Date.valueOf("2026-01-02"));
 			insert.executeUpdate();
 			insert.setInt(1, 2);
-			// Parameters 2 and 3 keep their earlier values, so both rows have s1 and n 1.5, and
-			// the query finds s1 whichever row comes first.
+			// Parameters 2 and 3 keep their earlier values, so both rows have s1 and n 1.5; the
+			// query orders by i so each row can be checked in full.
 			insert.setNull(4, Types.DATE);
 			insert.executeUpdate();
-			PreparedStatement query = conn.prepareStatement("select s, d from t_ps where n = ?");
+			PreparedStatement query = conn.prepareStatement("select i, s, d from t_ps where n = ? order by i");
 			query.setBigDecimal(1, new BigDecimal("1.5"));
 			ResultSet rs = query.executeQuery();
 			assertTrue(rs.next());
-			assertEquals("s1", rs.getString(1));
+			assertEquals(1, rs.getInt(1));
+			assertEquals("s1", rs.getString(2));
+			assertEquals(Date.valueOf("2026-01-02"), rs.getDate(3));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertEquals("s1", rs.getString(2));
+			assertNull(rs.getDate(3));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
+			// A new parameter value replaces the old one; no row has n = 2.
+			query.setBigDecimal(1, new BigDecimal("2"));
+			assertFalse(query.executeQuery().next());
 		}
 	}
 
@@ -89,6 +118,11 @@
 			upper.setString(2, "abc");
 			upper.execute();
 			assertEquals("ABC", upper.getString(1));
+			// A null input comes back as a null out value, which wasNull reports.
+			upper.setNull(2, Types.VARCHAR);
+			upper.execute();
+			assertNull(upper.getString(1));
+			assertTrue(upper.wasNull());
 			conn.createStatement().execute("create or replace function f_out(a int, out b int) as 'select a * 2' language sql");
 			CallableStatement twice = conn.prepareCall("{call f_out(?, ?)}");
 			twice.setInt(1, 21);
@@ -96,6 +130,10 @@
 			twice.execute();
 			// The SQL function doubles its input: 21 * 2 = 42.
 			assertEquals(42, twice.getInt(2));
+			// Running it again with a negative input keeps the sign: -5 * 2 = -10.
+			twice.setInt(1, -5);
+			twice.execute();
+			assertEquals(-10, twice.getInt(2));
 		}
 	}
 
@@ -108,6 +146,26 @@
 			// absolute(4) lands on the fourth value, and previous moves back to 3.
 			assertTrue(rs.previous());
 			assertEquals(3, rs.getInt(1));
+			assertEquals(3, rs.getRow());
+			// last and first land on the ends, and relative counts from the current row.
+			assertTrue(rs.last());
+			assertEquals(5, rs.getInt(1));
+			assertTrue(rs.isLast());
+			assertTrue(rs.relative(-3));
+			assertEquals(2, rs.getInt(1));
+			assertTrue(rs.first());
+			assertEquals(1, rs.getInt(1));
+			assertTrue(rs.isFirst());
+			// Past the end there is no row, and moving back in from after the last row reaches 5.
+			assertFalse(rs.absolute(6));
+			assertTrue(rs.isAfterLast());
+			assertTrue(rs.previous());
+			assertEquals(5, rs.getInt(1));
+			// Before the first row there is nothing further back, but next still reaches 1.
+			rs.beforeFirst();
+			assertFalse(rs.previous());
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
 		}
 	}
 
@@ -123,9 +181,16 @@
 			assertEquals("PostgreSQL", md.getDatabaseProductName());
 			assertTrue(md.getTables(null, "public", "t_md", null).next());
 			ResultSet columns = md.getColumns(null, "public", "t_md", null);
-			// Columns come in table order, so the second next reaches b.
-			assertTrue(columns.next() && columns.next());
+			// Columns come in table order: a first, then b, and nothing after.
+			assertTrue(columns.next());
+			assertEquals("a", columns.getString("COLUMN_NAME"));
+			assertEquals(Types.INTEGER, columns.getInt("DATA_TYPE"));
+			assertEquals(1, columns.getInt("ORDINAL_POSITION"));
+			assertTrue(columns.next());
 			assertEquals("b", columns.getString("COLUMN_NAME"));
+			assertEquals(Types.VARCHAR, columns.getInt("DATA_TYPE"));
+			assertEquals(2, columns.getInt("ORDINAL_POSITION"));
+			assertFalse(columns.next());
 		}
 	}
 
@@ -137,4 +202,36 @@
 			assertEquals(50, conn.createStatement().getFetchSize());
 		}
 	}
+
+	@Test
+	public void batchesRunEveryStatement() throws Exception {
+		try (Connection conn = connect("")) {
+			Statement stmt = conn.createStatement();
+			stmt.executeUpdate("drop table if exists t_bt; create table t_bt (i int, s text)");
+			PreparedStatement insert = conn.prepareStatement("insert into t_bt values (?, ?)");
+			for (int i = 1; i <= 3; i++) {
+				insert.setInt(1, i);
+				insert.setString(2, "s" + i);
+				insert.addBatch();
+			}
+			// Each queued insert reports its own count of one row.
+			assertArrayEquals(new int[] { 1, 1, 1 }, insert.executeBatch());
+			// A plain statement batch mixes an update of two rows with a delete of one, and the
+			// counts come back in the order queued.
+			stmt.addBatch("update t_bt set s = 'x' where i < 3");
+			stmt.addBatch("delete from t_bt where i = 3");
+			assertArrayEquals(new int[] { 2, 1 }, stmt.executeBatch());
+			ResultSet rs = stmt.executeQuery("select i, s from t_bt order by i");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals("x", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertEquals("x", rs.getString(2));
+			assertFalse(rs.next());
+			// A batch entry the database rejects makes the whole batch fail with an SQL error.
+			stmt.addBatch("insert into no_table values (1)");
+			assertThrows(SQLException.class, () -> stmt.executeBatch());
+		}
+	}
 }
